When pinning or unpinning a conversation fails because it isn't loaded, the callback only hears "conversation not found" and an id. That suggests the conversation doesn't exist, and doesn't say which request failed or that the user's own mail conversation was meant. An empty id leaves the message blank at the end. Please make the failure text explain itself, and document this failure for callers. The "404" code and the successful path must stay as they are.

setStickyOnTop looks its conversation up with getConversationFromMemory and, when that returns null, calls onException with "404" and the text "conversation not found: " plus the id. The lookup only covers what is in memory, so the text claims more than the code knows: the conversation may well exist and simply not be loaded. The text also leaves out whether a pin or an unpin was asked for, although the top flag is right there. The method comment describes the pin time that the callback hears on success and is silent about failure.

The mail case suffers most. By the comment, a null id means the signed-in user's mail conversation, and the mail settings screen calls the method exactly that way, with a null id and the negated previous state of its switch. On failure the caller gets an id it never passed, with nothing to connect it to mail. An empty id is the other awkward case: it is not null, so it is used as given, and if the lookup finds nothing the message ends after the colon and a space.

I want the text built in one small private method that receives the top flag, the id the caller passed and the id that was looked up. The passed id is what separates the mail case from an ordinary one, since the looked-up id alone no longer carries that. I considered loading the conversation from elsewhere when memory has none, but that would change what the method does and when its callback fires, and the need here is only an honest report. I also considered rejecting an empty id before the lookup with a code of its own, but callers may already react to "404", so the code stays and only the wording differs.

Take a pin request for "c1" that is not in memory. Today the callback hears "404" and "conversation not found: c1"; afterwards it hears "404" and "cannot pin to top, conversation not found in memory: c1". Take an unpin request with an empty id that the lookup does not find. Today the text is "conversation not found: " with nothing behind it; afterwards it is "cannot unpin from top, conversation id is empty". With a null id the text says that the mail conversation of the signed-in user was meant and still ends with the id that was looked up. Should that id itself be null, the text ends in "null", which is still a useful hint.

The code gets a public name with the same value, so that a caller can compare against it and the method comment can point to it. The comment also has to state that a request without a callback is dropped silently in this case: that is how the null check on the callback behaves, and I am keeping it. A conversation that is found still goes to stayOnTop with the same flag and callback.

A test should pin down the code and the text for pin and unpin, for a null, an empty and an ordinary id, and check that a null callback causes no exception when the conversation is missing. The one thing to check beforehand is whether any code compares the old text literally; that is unlikely with a code beside it, but a screen that shows the reason to the user will show the new wording.

@@ -6,6 +6,9 @@
 public final class ConversationHelper {
     /** The tag of a secret (burn-after-reading) chat. */
     public static final long TAG_SECRET = 4L;
+
+    /** The error code for pinning or unpinning a conversation that is not in memory. */
+    public static final String ERROR_NOT_IN_MEMORY = "404";
 
     private ConversationHelper() {
     }
@@ -17,6 +20,10 @@
     /**
      * Pins the conversation to the top of the list, or unpins it; a null id is the signed-in user's
      * mail conversation. The callback hears the pin time (0 when unpinned).
+     * <p>
+     * Only a conversation that is already in memory can be pinned or unpinned. For any other one the
+     * callback hears {@link #ERROR_NOT_IN_MEMORY} with a reason that tells the failed request and the
+     * conversation it was for; without a callback the request is dropped silently.
      */
     public static void setStickyOnTop(boolean top, String conversationId, com.alibaba.wukong.Callback<Long> callback) {
         String cid = conversationId != null ? conversationId
@@ -25,11 +32,26 @@
                 .getConversationFromMemory(cid);
         if (conversation == null) {
             if (callback != null) {
-                callback.onException("404", "conversation not found: " + cid);
+                callback.onException(ERROR_NOT_IN_MEMORY, describeNotInMemory(top, conversationId, cid));
             }
             return;
         }
         conversation.stayOnTop(top, callback);
+    }
+
+    /**
+     * The reason given when the conversation to pin or unpin is not in memory: conversationId is the id
+     * the caller passed (null for the mail conversation), cid the one that was looked up.
+     */
+    private static String describeNotInMemory(boolean top, String conversationId, String cid) {
+        String failure = top ? "cannot pin to top" : "cannot unpin from top";
+        if (conversationId == null) {
+            return failure + ", mail conversation of the signed-in user not found in memory: " + cid;
+        }
+        if (conversationId.isEmpty()) {
+            return failure + ", conversation id is empty";
+        }
+        return failure + ", conversation not found in memory: " + cid;
     }
 
     /** Whether the conversation belongs to a realm (an org with its own exclusive deployment): extension "realm" "1". */
